The forgot-password screen repeats the same plumbing in several places, which makes it hard to read and easy to get out of step. The three server requests each rebuild the loading toast and post call, and the countdown label and timer shutdown are written twice. The same trimmed field text is fetched over and over, a password check tests one condition twice, and the send-code reply keeps a branch that can never run. An idle timer is also created when the screen opens. Simplify all of this without changing what the user sees or what the server receives.

This activity does three network round trips, a sixty-second countdown on the code button, and input gating through a shared TextWatcher. Each of those pieces has been written inline wherever it was needed, so the same few statements appear several times with tiny variations. None of it is wrong today, but any future change to the request flow or the countdown would have to be made in two or three places at once.

The clearest duplication is in the three request methods. getData_sendMsg, setNewPwd and checkCode each call loadingToast.show(), build a HashMap, create a GetDataUtil around callBackResult, and call doPostMap with a path, a wrapper key, the map and a what tag. Only the path, the key, the map entries and the tag differ. I want one private helper that takes the url, the key, the map and the tag, shows the loading toast and posts. Each request method then only fills its map and hands it over. Showing the toast after the map is built instead of before makes no difference, because putting entries into a local HashMap has no visible effect. The paths, the wrapper keys "userInfo" and "data", the map keys including the oddly spelled "passWrod", and the tags all stay exactly as they are, so the server sees the same requests.

The countdown has the same problem. The handler cancels the timer behind a null check and nulls it, and it writes the "(n s)后重试" label. The success branch for what_sendMsg also cancels the timer behind a null check, creates a new one, schedules FulshTime at 1000 and 1000 ms, sets counting, resets yanzhenmakeyongmiao to 60, writes the same label and disables the button. I am pulling these into three small methods. One stops the timer, one shows the countdown label, and one starts the countdown. The start method keeps the original statement order: stop the old timer, create the new one, schedule, then counting, 60, label, disable. The stop method both cancels and nulls. The send branch used to cancel without nulling, but it reassigned timer on the very next line, so the end state is the same.

The stop method keeps the null check, and that check still matters. As the existing comment explains, a tick that was already queued when the sixtieth tick cancelled the timer still reaches handleMessage and finds timer null. That comment now points at the stop method, which tolerates null, instead of at an inline if.

With a null-safe stop in place, the Timer created in onCreate serves no purpose. Its own comment says it is never scheduled and gets replaced once an SMS send succeeds. A java.util.Timer starts its background thread in the constructor, so today every visit to this screen creates an idle thread that stops if a send succeeds. If timer starts out null instead, the first startCountdown finds nothing to stop and creates the one timer that is actually used. The handler can only receive ticks from a scheduled timer, so it never meets the early null. I am replacing the onCreate lines with a short comment saying no timer exists until the first successful send.

The send-code branch of callBackResult also has a dead condition. It sits in the else of if (!"0".equals(msgcode)), so msgcode is always "0" there. The inner if (msgcode.equals("0")) is therefore always true, and its else, which would show msgInfo, can never run. I am dropping that wrapper, keeping the "发送成功" toast check unchanged, and calling the start method. The useful comments stay next to the code they describe: the one about the exact message match stays in place, and the one about a single tick source moves to the start method.

onTextChanged reads etPhone.getText().toString().trim() four times and the code field twice. It also tests TextUtils.isEmpty before testing length == 11 or length == 6. A length of exactly 11 or 6 already implies a non-empty string, so the emptiness test adds nothing. I am computing two booleans, one for an 11-character trimmed phone and one for a 6-character trimmed code. The code button is enabled exactly when !counting holds and the phone is well formed. The next button gets the red background and is enabled when both booleans hold, and otherwise gets the grey background and is disabled. The same pairs of setBackgroundResource and setEnabled calls happen as before, only without the if/else duplication.

To avoid repeating the getText/toString/trim chain, I am adding a private helper that returns a field's trimmed text. nextStep uses it once per field and passes the same trimmed values to checkCode that it passes today. sureSubmit reads the trimmed password and the trimmed repeat into locals and uses them for the emptiness, equality and pattern checks. What sureSubmit sends to setNewPwd stays untrimmed, and getCode keeps checking the untrimmed phone. Changing either of those would change what reaches the server or which messages the user sees, and that is beyond this cleanup.

sureSubmit contains etPwd.length() < 6 && etPwd.length() < 6, the same condition twice. It is tempting to assume the second half was meant to be etRepwd. By that point the trimmed password and the trimmed repeat are equal, though not the untrimmed ones, so switching fields could change which inputs get through. I am reducing it to a single etPwd.length() < 6, which is exactly what it evaluates to now.

The isPwdNo check is guarded by !TextUtils.isEmpty on the trimmed password. Any empty trimmed password has already returned at the top of the method with u_p_u_alerm_pwd, so that guard is always true there, and I am dropping it.

Two examples show the behaviour is unchanged. Say the phone field holds "13800138000" and the code field holds "12345" with no countdown running. Today the trimmed phone has length 11, so the code button is enabled. The code has length 5, so the next button is grey and disabled. With the booleans, phoneReady is true and codeReady is false, so the code button is enabled and the next button is grey and disabled: the same result. Now say the password is "abc12", entered twice. Today the fields are non-empty and equal, etPwd.length() is 5, and the "密码" toast appears. With the single condition, 5 < 6 still shows that toast and returns before any request.

For the countdown, take a successful SMS reply. Today any old timer is cancelled, a new one is scheduled, the count is set to 60, the button reads "(60s)后重试" and is disabled. The first tick brings it to 59, and the sixtieth tick restores the button text, enables it, clears counting and cancels the timer. Through the new methods the same steps happen in the same order, and the label text is built by the same expression.

A test would be worth having on a few points. One is the enabled state and background of both buttons for phone lengths 10, 11 and 12 against code lengths 5 and 6, with counting both on and off. Another is that a second successful send while counting leaves only one timer, so the countdown still takes sixty seconds. Others are that each request still hits its original path with its original key, map contents and what tag, and that a five-character password is still rejected while a six-character one with surrounding spaces is judged as before. I expect the two login screens that open this activity to behave exactly as before, since nothing they can reach changes.

@@ -97,8 +97,7 @@
         etCode.addTextChangedListener(this);
 
 
-        // This first timer is never scheduled; a new one replaces it when an SMS send succeeds.
-        timer = new Timer();
+        // No timer exists until an SMS send succeeds and startCountdown creates one.
 
 
         // Both buttons stay disabled until onTextChanged sees valid input.
@@ -119,17 +118,53 @@
                 btnGetCode.setText(R.string.forgetpwd_btn_getcode);
                 btnGetCode.setEnabled(true);
                 counting = false;
-                // A tick already queued after cancel still runs and finds timer null, so the null
-                // check prevents a crash.
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                // A tick already queued after cancel still runs and finds timer null; stopTimer
+                // tolerates that, so it cannot crash.
+                stopTimer();
             } else {
-                btnGetCode.setText("(" + yanzhenmakeyongmiao + "s)后重试");
+                showCountdown();
             }
         }
     };
+
+    /**
+     * 开始倒计时. Cancelling the old timer first keeps a single tick source; two live timers
+     * would each decrement the count and halve the countdown.
+     */
+    private void startCountdown() {
+        stopTimer();
+        timer = new Timer();
+        // First tick after one second, then one every second.
+        timer.schedule(new FulshTime(), 1000, 1000);
+        counting = true;
+        yanzhenmakeyongmiao = 60;
+        showCountdown();
+        btnGetCode.setEnabled(false);
+    }
+
+    /**
+     * Cancels and forgets the running timer, if there is one.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Shows the remaining seconds on the code button.
+     */
+    private void showCountdown() {
+        btnGetCode.setText("(" + yanzhenmakeyongmiao + "s)后重试");
+    }
+
+    /**
+     * Returns the trimmed text of a field.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 
 
     @Override
@@ -142,24 +177,19 @@
     public void onTextChanged(CharSequence s, int start, int count,
                               int after) {
 
-        // Both fields share this watcher, so editing either rechecks both; the code button needs
-        // exactly 11 trimmed phone characters and no running countdown.
-        if (!counting && !TextUtils.isEmpty(etPhone.getText().toString().trim()) && etPhone.getText().toString().trim().length() == 11) {
-            btnGetCode.setEnabled(true);
-        } else {
-            btnGetCode.setEnabled(false);
-        }
+        // Both fields share this watcher, so editing either rechecks both. A trimmed length of
+        // exactly 11 or 6 already rules out an empty field.
+        boolean phoneReady = trimmedText(etPhone).length() == 11;
+        boolean codeReady = trimmedText(etCode).length() == 6;
+
+        // The code button needs a well-formed phone and no running countdown.
+        btnGetCode.setEnabled(!counting && phoneReady);
 
         // Next is enabled, with its red background, only for an 11-character phone and a
         // 6-character code.
-        if (!TextUtils.isEmpty(etPhone.getText().toString().trim()) && etPhone.getText().toString().trim().length() == 11
-                && !TextUtils.isEmpty(etCode.getText().toString().trim()) && etCode.getText().toString().trim().length() == 6) {
-            btnNextStep.setBackgroundResource(R.drawable.red_round_corner_bg);
-            btnNextStep.setEnabled(true);
-        } else {
-            btnNextStep.setBackgroundResource(R.drawable.round_corner_bg_gray);
-            btnNextStep.setEnabled(false);
-        }
+        boolean nextReady = phoneReady && codeReady;
+        btnNextStep.setBackgroundResource(nextReady ? R.drawable.red_round_corner_bg : R.drawable.round_corner_bg_gray);
+        btnNextStep.setEnabled(nextReady);
     }
 
     @Override
@@ -192,12 +222,14 @@
      * @param view
      */
     public void nextStep(View view) {
-        if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+        String phone = trimmedText(etPhone);
+        String code = trimmedText(etCode);
+        if (TextUtils.isEmpty(phone)) {
             toast.showToast(R.string.u_f_p_alerm_infonull);
-        } else if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(code)) {
             toast.showToast(R.string.u_f_p_alerm_yanzhengnull);
         } else {
-            checkCode(etPhone.getText().toString().trim(), etCode.getText().toString().trim());
+            checkCode(phone, code);
         }
     }
 
@@ -206,24 +238,25 @@
      * @param view
      */
     public void sureSubmit(View view) {
-        if (TextUtils.isEmpty(etPwd.getText().toString().trim())
-                || TextUtils.isEmpty(etRepwd.getText().toString().trim())) {
+        String pwd = trimmedText(etPwd);
+        String repwd = trimmedText(etRepwd);
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(repwd)) {
             toast.showToast(R.string.u_p_u_alerm_pwd);
             return;
         }
-        if (!etPwd.getText().toString().trim()
-                .equals(etRepwd.getText().toString().trim())) {
+        if (!pwd.equals(repwd)) {
             toast.showToast(R.string.u_p_u_alerm_renpwd);
             return;
         }
 
         // Rejects passwords shorter than 6 characters, counted on the untrimmed text.
-        if (etPwd.length() < 6 && etPwd.length() < 6) {
+        if (etPwd.length() < 6) {
             toast.showToast("密码" + getString(R.string.user_reg_numbershort));
             return;
         }
-        // Beyond length, the trimmed password must also pass StringUtil.isPwdNo.
-        if(!TextUtils.isEmpty(etPwd.getText().toString().trim()) && !StringUtil.isPwdNo(etPwd.getText().toString().trim())){
+        // Beyond length, the trimmed password must also pass StringUtil.isPwdNo; an empty one
+        // has already returned above.
+        if(!StringUtil.isPwdNo(pwd)){
             toast.showToast(getResources().getString(R.string.regiter_marth_pwd));
             return;
         }
@@ -239,14 +272,9 @@
      * @param phone
      */
     private void getData_sendMsg(String phone) {
-        loadingToast.show();
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("phone", phone);
-
-        GetDataUtil getdata = new GetDataUtil(callBackResult);
-        getdata.doPostMap("/UserWebService.asmx/SendMessage",
-                "userInfo", map, what_sendMsg);
-
+        postRequest("/UserWebService.asmx/SendMessage", "userInfo", map, what_sendMsg);
     }
 
     /**
@@ -256,16 +284,11 @@
      * @param newpwd
      */
     private void setNewPwd(String phone, String newpwd) {
-        loadingToast.show();
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("phone", phone);
         // The map key is sent exactly as spelled, so renaming it changes the request.
         map.put("passWrod", newpwd);
-
-        GetDataUtil getdata = new GetDataUtil(callBackResult);
-        getdata.doPostMap(
-                "/UserWebService.asmx/UpdatepasswordByphotoanduserName", "data", map, what_submit);
-
+        postRequest("/UserWebService.asmx/UpdatepasswordByphotoanduserName", "data", map, what_submit);
     }
     /**
      * 验证手机号和验证码是否正确
@@ -274,15 +297,20 @@
      * @param yanzhengma
      */
     private void checkCode(String phone, String yanzhengma) {
-        loadingToast.show();
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("phone", phone);
         map.put("code", yanzhengma);
-
+        postRequest("/UserWebService.asmx/YanzhengCode", "userInfo", map, what_checkCode);
+    }
+
+    /**
+     * Shows the loading toast and posts map under key to url; the reply comes back to
+     * callBackResult tagged with what.
+     */
+    private void postRequest(String url, String key, Map<String, Object> map, int what) {
+        loadingToast.show();
         GetDataUtil getdata = new GetDataUtil(callBackResult);
-        getdata.doPostMap(
-                "/UserWebService.asmx/YanzhengCode", "userInfo", map, what_checkCode);
-
+        getdata.doPostMap(url, key, map, what);
     }
 
 
@@ -322,27 +350,12 @@
                         llStep2.setVisibility(View.VISIBLE);
 
                     } else if (mthat == what_sendMsg) {//获取验证码
-                        if (msgcode.equals("0")) {
-                            // The extra confirmation toast appears only when the server message
-                            // matches this text exactly.
-                            if ("发送成功".equals(msgInfo)) {
-                                toast.showToast(getString(R.string.forgetpwd_tv_code_msg));
-                            }
-                            // Cancelling the old timer first keeps a single tick source; two live
-                            // timers would each decrement the count and halve the countdown.
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-                            timer = new Timer();
-                            // First tick after one second, then one every second.
-                            timer.schedule(new FulshTime(), 1000, 1000);
-                            counting = true;
-                            yanzhenmakeyongmiao = 60;
-                            btnGetCode.setText("(" + yanzhenmakeyongmiao + "s)后重试");
-                            btnGetCode.setEnabled(false);
-                        } else {
-                            toast.showToast(msgInfo);
+                        // The extra confirmation toast appears only when the server message
+                        // matches this text exactly.
+                        if ("发送成功".equals(msgInfo)) {
+                            toast.showToast(getString(R.string.forgetpwd_tv_code_msg));
                         }
+                        startCountdown();
                     } else if(mthat == what_submit){
                         // A successful reset shows the server message and closes the screen.
                         toast.showToast(msgInfo);
